The duration formatter is hard to use for a ticking countdown. Under an hour it shows a padded "mm:ss" clock, but once a duration reaches an hour it switches to a compact form that drops the seconds and stops padding minutes. A timer counting down from over an hour goes from "1h0'" to "59:59", and for a whole minute the text does not move. Callers should be able to ask for a clock that keeps hours, padded minutes and seconds. Current callers must get exactly the output they get today.

formatDuration takes a count of seconds and splits it into minutes, hours and days by repeated division. Each step runs only when the value reaches the next unit. It then picks one of three shapes. With days it gives days and hours, so 90061 gives "1d1h". With hours it gives hours and unpadded minutes, so 3725 gives "1h2'". Under an hour it builds a padded "mm:ss" clock, so 75 gives "01:15". The padding is spelled out twice, once for minuteText and once for the seconds: a value above 9 is appended as it is, and anything else gets a "0" in front.

The compact shapes suit a static label such as the time left on an offer, where seconds do not matter. They are awkward for anything that updates every second. Above an hour the seconds are gone, so the text changes once a minute. At the hour boundary the whole shape changes from "1h0'" to "59:59". At the day boundary it changes again, from "23h59'" to "1d0h". The comment on the method promises exactly this behaviour, so it is not a bug. It is simply the only format on offer.

I want to add an option for a clock shape without touching the existing one. The single-argument formatDuration keeps its signature and its output and now calls a new two-argument form with clock set to false. The work moves into the two-argument method. When clock is false, every branch produces what it produces today. When clock is true and the duration is an hour or more, it produces "h:mm:ss", with minutes and seconds padded to two digits. Under an hour both settings fall through to the same "mm:ss" branch, so a countdown that crosses the hour goes from "1:00:00" to "59:59" and only loses its leading field.

With clock set, days do not get a field of their own. The method has already broken the hours into days and leftover hours, so the clock branch puts them back together as days * 24 + hours. That is exactly the hour count the second division produced, so it cannot overflow any more than the division could. For 90061 the divisions give 1 second, 1501 minutes, then 25 hours and 1 minute, then 1 day and 1 hour. The current code gives "1d1h". With clock set it gives "25:01:01". For 3725 the divisions give 5 seconds, 62 minutes, then 1 hour and 2 minutes. The current code gives "1h2'", and the clock gives "1:02:05". The hour count itself is not padded, in the same way the current hours branch does not pad it.

I considered leaving the division code alone and having a second method reuse formatDuration's output. That would mean parsing strings like "1h2'" back apart, which is worse than sharing the arithmetic. I also considered copying the whole method into a separate clock formatter. That would duplicate the three division steps, and the two copies could drift apart. A boolean on the same method keeps one place where seconds become units. The clock case is then just one more branch, tested before the days branch.

Both the new clock branch and the existing "mm:ss" branch need two-digit padding. Writing the minuteText pattern a third and fourth time inline would make the method longer for no reason. So I am pulling the padding into a small private helper, twoDigits, that follows exactly the rule the current lines use. A value greater than 9 is written as it is, otherwise "0" is put in front. The "mm:ss" branch then reduces to one StringBuffer chain that uses the helper for both fields and keeps the empty s prefix the other branches carry. The helper is private, so no other class gains anything new to depend on.

I have to check that the helper keeps the odd cases byte for byte, because the single-argument method must not change. For 75 the old path builds "01" and then appends ":" and "15". The helper gives "01" and "15", so the result is still "01:15". For 0 both paths give "00:00". A negative input is the strange case. For -5 none of the division steps run because -5 is below 60, so minutes is 0 and seconds stays -5. The old code sees that -5 is not greater than 9 and prepends "0", giving "00:0-5". The helper applies the same comparison and gives the same text. I am not changing that. Nothing says callers never pass negatives, and tidying that up is a separate decision.

The clock condition is days > 0 || hours > 0. After the divisions, hours lies between 0 and 23 whenever days is set, and every value of an hour or more lands in one of those two counters. Exactly 3600 gives 0 seconds, 60 minutes, then 1 hour and 0 minutes. So it becomes "1:00:00" in clock mode and "1h0'" without it. Exactly 86400 gives 1 day and 0 hours, so the clock shows "24:00:00". When clock is false the new branch is skipped by the first operand, and control reaches the existing days and hours branches unchanged.

The comments have to follow. The existing comment on formatDuration still describes the single-argument method correctly, so it stays above that method, which now only delegates. The new method gets its own comment. It says that clock set to false matches the old method, and it gives the clock shape with the same two example inputs used above, so the difference between the two forms is visible where callers read it. The helper gets a one-line comment with one padded and one unpadded value. I also want a short comment in the clock branch saying that days fold back into hours, since someone reading only that branch might otherwise wonder why days is multiplied.

Nothing else in the class is affected. The random helpers, the packet readers, replaceAll, formatThousands, splitString and the static initialiser do not go through formatDuration. No existing call site needs to change, because the one-argument form keeps its name, its parameter and its results. Callers that want the ticking display opt in by passing true.

A test should pin the compatibility side first. formatDuration(75) gives "01:15", 3725 gives "1h2'", 90061 gives "1d1h", and -5 still gives "00:0-5". Then the clock side. formatDuration(75, true) gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 86400 gives "24:00:00" and 90061 gives "25:01:01". It is also worth checking that formatDuration(n, false) and formatDuration(n) agree over a range of values, including every boundary around 60, 3600 and 86400.

@@ -216,6 +216,17 @@
      */
     public static String formatDuration(int seconds)
     {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * With clock false this gives the same text as formatDuration(int). With clock true, a
+     * duration of an hour or more stays a clock with padded minutes and seconds, and days are not
+     * split off from the hours: 3725 gives "1:02:05" and 90061 gives "25:01:01". Under an hour
+     * both give mm:ss.
+     */
+    public static String formatDuration(int seconds, boolean clock)
+    {
         int minutes = 0;
         if(seconds >= 60)
         {
@@ -236,6 +247,11 @@
         }
         String s = "";
         String result;
+        if(clock && (days > 0 || hours > 0))
+        {
+            // Days fold back into the hour count so the clock keeps one shape past a day.
+            result = new StringBuffer().append(s).append(days * 24 + hours).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
+        } else
         if(days > 0)
         {
             result = new StringBuffer().append(s).append(days).append("d").append(hours).append("h").toString();
@@ -245,24 +261,21 @@
             result = new StringBuffer().append(s).append(hours).append("h").append(minutes).append("'").toString();
         } else
         {
-            String minuteText;
-            if(minutes > 9)
-            {
-                minuteText = new StringBuffer().append(s).append(minutes).toString();
-            } else
-            {
-                minuteText = new StringBuffer().append(s).append("0").append(minutes).toString();
-            }
-            String clockPrefix = new StringBuffer().append(minuteText).append(":").toString();
-            if(seconds > 9)
-            {
-                result = new StringBuffer().append(clockPrefix).append(seconds).toString();
-            } else
-            {
-                result = new StringBuffer().append(clockPrefix).append("0").append(seconds).toString();
-            }
+            result = new StringBuffer().append(s).append(twoDigits(minutes)).append(":").append(twoDigits(seconds)).toString();
         }
         return result;
+    }
+
+    /**
+     * Puts a "0" in front of anything not above 9, so 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(int value)
+    {
+        if(value > 9)
+        {
+            return new StringBuffer().append(value).toString();
+        }
+        return new StringBuffer().append("0").append(value).toString();
     }
 
     /**
